Token login fails for some accounts whose store URI holds a perfectly good login token. If the user-info part contains percent escapes, which a Base64 token needs for characters such as the slash, the escaped text is decrypted as it stands. If the host name in the URI has non-ASCII letters, the token is not found at all, and the account is reported as refused with reason 20 without the server being asked. Both kinds of account should log in with their stored token. Store URIs that hold no token, or cannot be parsed, must still end in reason 20.

The token that goes into the login form comes from loginToken. It takes account.storeUri, parses it with java.net.URI, reads rawUserInfo and hands that text to decryptBase64 on EncryptHelper. An empty store URI, a null user-info, a null result from the decryption and a URISyntaxException all become LoginException(0, REASON_TOKEN_REFUSED). The weak point is the step between parsing the URI and decrypting, because rawUserInfo is not always the text that was stored.

The first cause is the word raw. rawUserInfo returns the user-info exactly as it is spelled in the URI, with percent escapes left in place. The Base64 alphabet contains the slash, and an unescaped slash ends the authority of a URI, so a token with a slash can only sit in the user-info part as %2F. The multi-argument constructors of URI write it that way by themselves, and a general URL encoder also escapes the plus and equals signs.

Take the user-info abc%2Fde%3D%3D as an example. Today encrypted is that same text of 14 characters, and decryptBase64 receives it with three percent signs in it. A percent sign is not a Base64 character, so whatever the helper makes of the text, it is not looking at the token that was stored. With the escapes resolved, encrypted is abc/de==, which is eight characters of well-formed Base64.

The second cause is how URI treats authorities. It splits an authority into user-info, host and port only if the host follows the strict server syntax, which knows ASCII letters, digits, hyphens and dots, or an IP address. If the host has other letters, the constructor does not throw. It keeps the authority as one undivided string and leaves the user-info null. The present code takes that null to mean that no token is stored.

So for the user-info abcd followed by an at sign and a host name with an umlaut, rawUserInfo is null today and the account ends in reason 20, although abcd is plainly there. After the change the authority is still available as a whole, the part before its at sign is abcd, and that is what gets decrypted. The server then decides about the token, which is the purpose of this login.

For the escapes I read userInfo instead of rawUserInfo. It is the decoded counterpart on the same class, so I need no decoder of my own. URLDecoder would be the wrong tool here: it follows form encoding and turns a plus sign into a space, while a plus sign is an ordinary Base64 character that may stand unescaped in user-info. URI leaves it alone and resolves only the percent sequences.

This is safe for accounts that work today. A user-info without a percent sign reads the same from userInfo as from rawUserInfo, so such a token reaches decryptBase64 unchanged. And because a percent sign never belongs to Base64, there is no valid token that decoding could damage. I only change how the store URI is read; nothing is written back to the account, so saved URIs need no migration.

For the undivided authority I fall back to the text before the last at sign. I keep userInfo as the first choice, since URI has already done the split correctly whenever it can, and the fallback only runs where the code gives up today. Converting the host to its ASCII form before parsing would be an alternative, but it means finding the host by hand first, which is the same split plus more work for a host that this login never uses.

I cut at the last at sign because a host name cannot contain one. If an authority holds two of them, everything before the second counts as user-info and goes to the decryption, whereas today it is refused straight away. Such text is not valid Base64 anyway, so I do not add a special rule for it. An authority without any at sign still yields null, and so does a URI with no authority, so both remain refused.

There is one form that I deliberately leave alone. If a store URI carries a bare slash inside the token, the authority ends at that slash and the at sign falls into the path. Guessing the token from the path would also pick up at signs that belong there for other reasons. The URI syntax requires the escape in this place, so I support the escape and let the malformed spelling keep its reason 20.

In structure, I separate finding the encrypted token from decrypting it. The lookup answers null for every case in which there is nothing to decrypt, including the caught URISyntaxException, and loginToken turns that null into the LoginException in one place. A null from decryptBase64 keeps its own throw. This replaces the repeated throws inside the try block, and the try then covers only the URI constructor, which is the call that raises the exception it catches.

The form itself stays as it is: login name, token and service id, in the same order. FormBody.Builder encodes values when they are added, so the decrypted token must go in plain, as it does now; only the encrypted text taken from the URI needs its escapes resolved. The token is still read while the form is being built, so an account without a readable token fails before a request is sent. I extend the comment there to say so, and I bring the descriptions of the token source up to date.

Callers keep the signatures they use. MailCommunicator obtains its PacExposer through createSession, and it will probably notice only that affected accounts now receive a session instead of a LoginException. If an account screen reacts to reason 20 by asking for the credentials again, that prompt should disappear for these accounts too, but that behaviour still has to be checked where the reason is handled.

UasAuthenticatorTest already drives both verifyLogin and createSession, so it is the natural home for the new cases. One should store a token whose Base64 text contains a slash, escape it in the store URI, and assert that the token field of the recorded request equals the decrypted value. A second should use a host with a non-ASCII letter and make the same assertion. A third should keep a literal plus sign in the user-info, to pin down that it does not become a space. Finally, a store URI without an at sign, an empty one and an unparsable one should each give reason 20 with no request recorded.

@@ -1,10 +1,11 @@
 /*
  * Logs in an account that does not use OAuth2 by posting a form with a token and maps the server's
  * answer. execute builds the form, sends it with the OkHttpClient and turns 401 and 403 into
- * LoginException. loginToken gets the token by decrypting the user-info part of the account's
- * store URI. verifyLogin and createSession both go through execute, so every login sends the same
- * three form fields. verifyLogin only needs a successful answer, while createSession reads the
- * JSON body and turns it into a PacExposer.
+ * LoginException. loginToken gets the token by decrypting what encryptedToken finds in the
+ * account's store URI: the user-info part with its percent escapes resolved, also when URI cannot
+ * split the authority because of the host name. verifyLogin and createSession both go through
+ * execute, so every login sends the same three form fields. verifyLogin only needs a successful
+ * answer, while createSession reads the JSON body and turns it into a PacExposer.
  */
 package com.meltarix.portal.authentication.network
 
@@ -26,7 +27,9 @@
 
 /**
  * Token login of accounts that do not use OAuth2: the login token stored encrypted in the
- * user-info part of the account's store URI is decrypted and sent with the login name and REST service id. The answer holds
+ * user-info part of the account's store URI is decrypted and sent with the login name and REST
+ * service id. The encrypted token is Base64 text, so characters such as the slash are
+ * percent-escaped in the URI and have to be unescaped before the decryption. The answer holds
  * the account's mobile context.
  */
 class UasAuthenticator(
@@ -70,8 +73,9 @@
     @Throws(LoginException::class, IOException::class)
     private fun execute(): Response {
         // A null login name or service id is sent as an empty field rather than left out;
-        // loginToken runs while the form is built, so a missing token fails before any network
-        // call is made.
+        // loginToken runs while the form is built, so a token that is missing from the store URI
+        // or cannot be read from it fails before any network call is made. The decrypted token is
+        // added as it is, because the builder does the form encoding itself.
         val body = FormBody.Builder()
             .add(PARAM_LOGIN_NAME, loginName.orEmpty())
             .add(PARAM_TOKEN, loginToken())
@@ -101,22 +105,48 @@
     }
 
     /**
-     * An empty store URI, a URI without a user-info part, an unparsable URI and a failed
-     * decryption all end in the same reason 20 LoginException that a 401 answer gives.
+     * A store URI in which encryptedToken finds no token and a failed decryption both end in the
+     * same reason 20 LoginException that a 401 answer gives.
      */
     @Throws(LoginException::class)
     private fun loginToken(): String {
-        val storeUri = account.storeUri
+        val encrypted = encryptedToken(account.storeUri)
+            ?: throw LoginException(0, REASON_TOKEN_REFUSED)
+        return EncryptHelper.getInstance(ComponentProvider.getApplicationComponent().getApplicationContext())
+            .decryptBase64(encrypted) ?: throw LoginException(0, REASON_TOKEN_REFUSED)
+    }
+
+    /**
+     * The user-info part of the store URI with its percent escapes resolved, or null for an empty
+     * store URI, a URI without a user-info part and an unparsable URI. For example, the user-info
+     * abc%2Fde%3D%3D gives abc/de==.
+     */
+    private fun encryptedToken(storeUri: String?): String? {
         if (storeUri.isNullOrEmpty()) {
-            throw LoginException(0, REASON_TOKEN_REFUSED)
+            return null
         }
-        return try {
-            val encrypted = URI(storeUri).rawUserInfo ?: throw LoginException(0, REASON_TOKEN_REFUSED)
-            EncryptHelper.getInstance(ComponentProvider.getApplicationComponent().getApplicationContext())
-                .decryptBase64(encrypted) ?: throw LoginException(0, REASON_TOKEN_REFUSED)
+        val uri = try {
+            URI(storeUri)
         } catch (e: URISyntaxException) {
-            throw LoginException(0, REASON_TOKEN_REFUSED)
+            return null
         }
+        // userInfo resolves the escapes that rawUserInfo would keep. Unlike URLDecoder it leaves
+        // a plus sign alone, which is an ordinary Base64 character.
+        return uri.userInfo ?: userInfoOfAuthority(uri.authority)
+    }
+
+    /**
+     * URI splits an authority into user-info, host and port only when the host has the strict
+     * server syntax. With any other host, for example one with non-ASCII letters, it keeps the
+     * authority in one piece and reports no user-info, so the part before the last at sign is
+     * taken here. Returns null when there is no authority or no at sign in it.
+     */
+    private fun userInfoOfAuthority(authority: String?): String? {
+        if (authority == null) {
+            return null
+        }
+        val end = authority.lastIndexOf(USER_INFO_END)
+        return if (end < 0) null else authority.substring(0, end)
     }
 
     /**
@@ -140,6 +170,10 @@
         const val PARAM_LOGIN_NAME = "loginName"
         const val PARAM_TOKEN = "token"
         const val PARAM_SERVICE_ID = "serviceId"
+
+        // Separates the user-info part from the host in the authority of a URI.
+        const val USER_INFO_END = '@'
+
         const val REASON_TOKEN_REFUSED = 20
         const val REASON_ACCOUNT_LOCKED = 21
     }
